`SequencedTime` can be built for the footer without giving a variant number, but building one for the body or the header means passing a bare 0 or 1 right after the changed flags, another int. The two are easy to swap, and the mix-up compiles. Callers should be able to ask for a body or header replay by name, with arguments ordered as for the footer. Existing construction must keep working.

Two constructors exist today. The first takes eight arguments and ends in `int changed, int variant`, so the caller chooses what gets replayed with a number. The second takes seven, has no variant parameter, and fixes variant 2, the footer. So the footer has a way in that cannot be got wrong, while the body and the header only have the numeric one. The two signatures also disagree on their opening: the first starts with the action and then the modifier, the second with the modifier and then the action.

The weak point is the pair of trailing ints. Say a caller wants a body replay with changed flags 6. The right ending is `6, 0`. If it is written `0, 6`, the compiler accepts it, `changed` becomes 0 and `variant` becomes 6. Since any number other than 0 and 1 means the footer, the wrong section is replayed with the wrong flags, and nothing complains. With the new entry points the caller writes `SequencedTime.forBody(modifier, action, true, shape, status, content, 6)`. There is only one int to pass, and the result has `variant` 0 and `changed` 6. The same arguments given to `forHeader` produce `variant` 1 and `changed` 6.

I choose static methods over more constructors because a body constructor and a header constructor would both need the same seven parameter types, and the footer constructor already occupies one such order. Telling them apart by shuffling parameters would repeat the awkwardness that the two present signatures already have. Named constants for the numbers would help reading, but the two ints would still sit side by side and could still be swapped. Rejecting unknown numbers in the first constructor would change what a caller gets today for a value such as 6, so I leave that alone.

Both methods take their parameters in the footer constructor's order, modifier first, so moving a call between sections means changing only the name. Inside, they hand over to the eight-argument constructor, which wants the action first. That reordering is the one thing to get right, though `Function0` and `w2.q_2` are different types, so a slip there would probably not compile. I add no footer counterpart, because the seven-argument constructor already does that job. The flags are passed on as given, since `invoke` sets the low bit itself, and the new comments say so.

Neither constructor changes its signature or its body, so existing calls build the same objects as before. The comment on the first constructor should spell out the numbers and point to the named alternatives. A test should pin that `forBody` yields variant 0 and `forHeader` variant 1, and that action, modifier, enabled flag, shape, status, content and flags land in their own fields. Flags of 6 are a good choice there, because a swap with the variant would show at once.

@@ -27,7 +27,9 @@
     public final int changed;
 
     /**
-     * The caller picks the variant here; the second constructor below always picks the footer.
+     * The caller picks the variant here by number: 0 for the body, 1 for the header, and any other
+     * value for the footer. `forBody` and `forHeader` pick the first two by name, and the second
+     * constructor below always picks the footer.
      */
     public SequencedTime(Function0 function0, w2.q_2 modifier, boolean enabled, Shape shape, StatusView status, q2.d_2 lambda, int changed, int variant) {
         this.variant = variant;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Fixes variant 0, the body. The parameters follow the order of the footer constructor below,
+     * modifier first, so a call can move between the sections without reordering its arguments.
+     *
+     * @param flags the changed flags as received; `invoke` sets the low bit itself
+     */
+    public static SequencedTime forBody(w2.q_2 modifier, Function0 action, boolean enabled, Shape shape, StatusView status, q2.d_2 lambda, int flags) {
+        // The first constructor takes the action before the modifier.
+        return new SequencedTime(action, modifier, enabled, shape, status, lambda, flags, 0);
+    }
+
+    /**
+     * Fixes variant 1, the header. The parameters are those of `forBody`, in the same order.
+     *
+     * @param flags the changed flags as received; `invoke` sets the low bit itself
+     */
+    public static SequencedTime forHeader(w2.q_2 modifier, Function0 action, boolean enabled, Shape shape, StatusView status, q2.d_2 lambda, int flags) {
+        return new SequencedTime(action, modifier, enabled, shape, status, lambda, flags, 1);
+    }
+
+    /**
      * Fixes variant 2, the footer, and stores the same seven values as the first constructor,
      * under different parameter names.
      */
